Permission bits for a host can only ever grow. `addPermission` ORs new bits into what the URL already resolves to, and nothing takes a bit back or forgets a host. Once a page is granted a flag, it keeps it for the life of the process unless someone edits the public stores by hand. That is also unreliable, because a host's effective mask is read from two stores at once.

We need a supported way to withdraw specific bits for a URL's host, and a way to drop everything stored for that host, with both stores kept consistent.

The manager keeps masks in two places, `permissionMap` and `permissionTable`, keyed by host. `getPermission` walks the URL's host variants and, for each key, ORs the value from the table with the value from the map. It returns the first result greater than zero. A key that is absent from both stores and a key stored with 0 behave identically: both contribute 0, and the walk moves on to the next variant.

`addPermission` is the only writer exposed for normal use. It ORs the requested bits with `getPermission(url)` and stores the result under `UrlUtils.getDomain(url)` through `putPermission`, which writes only to `permissionMap`. So granting is additive and lands in one store. Nothing in the class clears a bit, which is the gap.

A caller wanting to revoke flag 2 today has two options, and neither is sound. It could call `putPermission(host, level)` with a smaller value, but that only touches the map. If the table holds 2 for the same key, the OR in `getPermission` keeps returning 3. Alternatively it could call `addPermission` with the reduced mask, but the OR with the current level makes that a no-op. Revocation has to be a separate operation that understands both stores.

I plan a `removePermission(url, permission)` that mirrors `addPermission`. It takes the same empty-URL guard and resolves the host through `UrlUtils.getDomain`, returning early on null just as `addPermission` does. It then clears the requested bits from that host's entry in each store. I also plan a `clearPermission(url)` that resolves the host the same way and removes the key from both stores.

Both need the same per-store step: read the stored `Long`, AND it with the complement of the bits, and write it back. I put that in one private helper taking a `Map<String, Long>`. `Hashtable` implements `Map`, so the same code serves `permissionTable` without a second copy.

One alternative would compute `getPermission(url) & ~permission` and store that under the host, as `addPermission` does with OR. I reject it for two reasons. It would copy bits inherited from other host variants into the host's own entry. It would also still write only to the map, leaving bits in the table untouched. Clearing bits from the host's own entries in place is simpler and matches what a caller means by "take this flag away from this host".

Once clearing leaves a store's entry at 0, the helper removes the key instead of storing 0. For `getPermission` this makes no difference, since a missing key and a zero mask both yield 0. Removing the key keeps the stores from accumulating dead entries. If the key is absent from a store, the helper returns without writing, so a revoke never creates an entry that was not there.

The important edge case is fallthrough. After a host's own entries are cleared to nothing, `getPermission` moves on to the next host variant. If a variant further down the list (probably a parent domain) has its own mask, that mask now applies. I think this is correct and not something to paper over. Making a present-but-zero key stop the walk would change `getPermission` for any existing zero entries, and the current lookup order is something callers may rely on. I will say this in the header comment so nobody expects a revoke to shadow broader grants.

A related subtlety softens that case in practice. `addPermission` stores the fully resolved level under the domain, so bits inherited from another variant at grant time become part of the host's own entry. They can then be removed with `removePermission`. Only grants made later on another variant, or grants that were never copied down, remain visible through fallthrough.

Here is an example with a host that has only a map entry. After `addPermission(url, 1)` and `addPermission(url, 2)`, the map holds 3 for the domain and `getPermission(url)` returns 3. Today `addPermission(url, 0)` leaves 3 and nothing else lowers it through the API. With the new method, `removePermission(url, 2)` leaves 1 in the map and `getPermission` returns 1. `hasVisitPermission(url, 2)` then turns false while a check for 1 stays true. A second call `removePermission(url, 1)` takes the entry to 0 and removes the key. `getPermission` then returns whatever the remaining variants give, which is 0 if none hold a mask.

A second example covers the two stores. Suppose the table holds 2 and the map holds 1 for the same key, so `getPermission` returns 3. `removePermission(url, 2)` removes the table key, because 2 with bit 2 cleared is 0, and leaves the map at 1. The result is 1, which the current public methods cannot reach because `putPermission` never touches the table. `clearPermission(url)` would remove both keys outright.

Apart from the comments noted below, the other code is left as it is. `checkPermission` works only on the mask and URL it is handed, and `putPermission` keeps its behaviour for existing callers. I extend the class header comment to describe the two new operations and the fallthrough behaviour. I add a sentence to the comment in `addPermission` pointing to the counterpart, so the description of additive merging is no longer the whole story.

Tests should pin down four things. First, removing one bit leaves the others, for example 3 minus 2 gives 1. Second, removing bits from a host with no entries creates nothing in either store. Third, a key is removed once its mask reaches 0 and is not left at 0. Fourth, bits held in `permissionTable` are cleared as well as those in the map. A test with two host variants should also show that clearing the specific host lets the broader variant's mask show through, so the fallthrough is documented behaviour and not an accident. Finally, empty URLs and URLs where `getDomain` returns null should leave both stores untouched for both new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds permission bit masks per host and checks URLs against them. addPermission merges new bits
  * into a host's stored mask. getPermission walks a URL's host variants in order and returns the
- * first non-zero mask found. The singleton from getInstance holds all of this state.
+ * first non-zero mask found. removePermission clears given bits from the masks stored for a URL's
+ * own domain in both stores, and clearPermission drops those masks entirely. A host whose masks are
+ * gone no longer contributes, so getPermission falls through to the next host variant, whose mask
+ * then applies. The singleton from getInstance holds all of this state.
  */
 package app.core;
 
@@ -61,7 +64,7 @@
         }
 
         // The new bits are ORed with what the URL already resolves to. For example, adding 2 for a
-        // host that resolves to 1 stores 3.
+        // host that resolves to 1 stores 3. Bits granted here are taken back with removePermission.
         long level = permission | getPermission(url);
 
         String host = UrlUtils.getDomain(url);
@@ -69,6 +72,22 @@
             return;
         }
         putPermission(host, level);
+    }
+
+    public void removePermission(String url, long permission) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Only the given bits are cleared, and only from the masks stored for the URL's own domain,
+        // in both stores. For example, removing 2 from a host that stores 3 leaves 1.
+        String host = UrlUtils.getDomain(url);
+        if (host == null) {
+            return;
+        }
+        stripPermission(permissionMap, host, permission);
+        stripPermission(permissionTable, host, permission);
+        Objects.toString(permissionMap);
     }
 
     public boolean checkPermission(long permission, String url) {
@@ -97,8 +116,36 @@
         return isAllow;
     }
 
+    public void clearPermission(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String host = UrlUtils.getDomain(url);
+        if (host == null) {
+            return;
+        }
+        permissionMap.remove(host);
+        permissionTable.remove(host);
+        Objects.toString(permissionMap);
+    }
+
     public void putPermission(String host, long level) {
         permissionMap.put(host, level);
         Objects.toString(permissionMap);
     }
+
+    private void stripPermission(Map<String, Long> store, String host, long permission) {
+        Long stored = store.get(host);
+        if (stored == null) {
+            return;
+        }
+        long level = stored & ~permission;
+        if (level == 0) {
+            // getPermission treats a missing key like a zero mask, so an emptied mask is dropped.
+            store.remove(host);
+        } else {
+            store.put(host, level);
+        }
+    }
 }
